While a Gauss weapon tries to regain a lost lock, it announces its aim direction only when the aim hits no tank at all. If the aim crosses a teammate, an inactive tank or another enemy, or if the barrel is against a wall, nothing is sent and whatever follows the direction goes stale. A target refused because static geometry hides it also overwrites the caller's lock result. During a regain, every refused attempt should announce the current aim direction, and a refused attempt should never alter the lock result. Accepted locks should behave as they do now.

The trouble is in how `lockTarget` treats failure. It has many ways to return false, but only one of them does anything for a regain. The `else` branch of `hasTargetHit()` sends `lockingRegainUpdateMessage` when `logic is RegainLockState`. Every other refusal is a bare `return false`, so the entity hears nothing about where the gun points on that call.

Those other refusals are ordinary situations in a regain. The player has lost a target and sweeps the gun back towards it, and a teammate or a second enemy stands in between. As soon as the aim touches that tank, `hasTargetHit()` is true, one of the filters refuses it, and the direction updates stop. They start again once the aim reaches empty space. Whatever consumes the message, probably an aiming effect or a network sender, keeps the old direction in the meantime.

The second fault is the order of the last steps. `lockResult.update` runs before `hasStaticHit`, because `hasStaticHit` takes its ray length from `lockResult.globalLockPoint`. When the ray then finds an obstacle, the method returns false although the caller's object already describes the refused tank. `PowerShotState` fires with `lockResult.targetId` and `lockResult.localLockPoint`, so that object decides where a power shot goes. A later successful attempt probably overwrites it in practice, but a refusal should not depend on that.

Take a regain that holds target 7 while the aim hits teammate 9. Today the targeting query runs, `currentTargetId != targetId` compares 7 with 9, and the method returns false without a message. With the new code the same comparison refuses tank 9, the result is still false, and `LockingRegainUpdateMessage` goes out with the direction that the query has just produced.

Now take a first lock with `currentTargetId` null, an active enemy 12 at (0,30,0), the muzzle at (0,0,0) and a wall between them. Today `lockResult` is updated to tank 12, the ray of length 30 hits the wall, and the caller gets false with a changed object. In the new code the ray is still 30 long, because it is measured to the hit position itself. The wall refuses the tank before `lockResult` is touched, and no regain message is sent because this is not a regain.

The smallest fix would be to repeat the regain send before each early return. I don't want that: there are five such returns, and the next filter somebody adds would bring the gap back. I prefer to separate the decision from its consequences. One step finds a lockable tank or gives null, and a single place then either accepts the lock or handles the refusal. A new filter gets the right refusal behaviour without further work.

The blocked barrel needs special care. `barrelCollidesWithStatic` returns before the targeting query, so at that point `targetingResult.direction` belongs to some earlier query, possibly one made by another weapon, since the companion object is shared. Sending it would be worse than silence. During a regain I therefore run the query even when the barrel is blocked, use only its direction, and still refuse the lock.

Outside a regain, a blocked barrel keeps skipping the query, because nobody would read the answer and a targeting query is probably not cheap. `doSimpleShot` already asks the targeting system for a direction after checking only that the turret is not underground, so I expect the query to cope with a barrel that touches a wall. That is still worth confirming in the targeting code.

I also want the data of an attempt to belong to the weapon that makes it. An accepted attempt now fills `lockResult` only after the static ray, so the hit and the direction have to survive a little longer than before. A private inner class, `LockAttempt`, holds the targeting result, the local point, the barrel vector, the ray hit and the two locking messages. The helper methods that write these objects move in beside them. The cost is a few small objects per weapon instead of one shared set.

That leaves `targetingResult` in the companion object with a single user, the simple shot. I rename it to `shotTargetingResult`, so that it cannot be mistaken for the result of a lock attempt. `globalLockPoint` stays where it is for `doPowerShot`. The comment there about the `localLockPoint` parameter shadowing a companion vector becomes false, so it has to be rewritten.

The filters themselves keep their order and meaning: barrel, hit, held target, active state, team, static obstacle. The static ray keeps its arguments 8 and the distance from the muzzle, and `isStaticHit` still has the last word. The local point is now computed only for an accepted tank. The ray between the two moments only queries the scene, so the body should not have moved and the point should be the same.

On acceptance the sequence is also preserved. `lockResult` is updated first, then `lockingTargetUpdateMessage` is initialised from it and sent, and the method returns true. An accepted attempt sends no regain message, even while `RegainLockState` is installed. The signature of `lockTarget` does not change, so the locking states need no adjustment.

What callers can notice is therefore limited. During a regain, there are more direction messages, one for every refused attempt. After any refusal, the lock result still holds what it held before the call. A listener that takes the absence of a direction message to mean that some tank is under the aim would be affected, but that would be an odd contract, and I consider it unlikely.

Tests should pin down each refusal separately with `RegainLockState` installed: blocked barrel, no hit, wrong tank, inactive tank, teammate and obstacle. Each one should return false, send exactly one regain message with the fresh direction, and leave a prefilled `LockResult` unchanged. The same six cases under another logic should send nothing, and there the blocked barrel should not trigger a targeting query. A final case should check that an accepted lock fills the result before the target message arrives.

@@ -4,7 +4,9 @@
  * here, and its states receive this component and call back into it. While the weapon is enabled,
  * each tick runs the AimingWeaponLogic that the current state installed. Shots become messages on
  * the same entity: doSimpleShot creates a shell, doPowerShot fires at a locked point, and
- * lockTarget checks whether the current aim gives a lockable enemy.
+ * lockTarget checks whether the current aim gives a lockable enemy. A refused lock leaves the
+ * caller's LockResult alone and, while a lost lock is being regained, still announces where the
+ * gun is aimed.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -68,21 +70,20 @@
 
 /**
  * Implements AimingWeapon, so the shared locking states can read the trigger, the physics time and
- * the lock timings from this weapon, and can ask it to lock targets.
+ * the lock timings from this weapon, and can ask it to lock targets. The work of a single lock
+ * request is done by LockAttempt.
  */
 class GaussWeapon : EntityComponent(), WeaponStatus, TickFunction, AimingWeapon {
 
     /**
-     * These scratch objects live in the companion object, so every GaussWeapon instance shares
-     * them. Their contents are only valid until the next call, from any instance, that writes
-     * them.
+     * These scratch objects serve the two shot methods. They live in the companion object, so
+     * every GaussWeapon instance shares them, and their contents are only valid until the next
+     * shot, from any instance, that writes them. Lock attempts do not use them: each weapon keeps
+     * that data in its own LockAttempt.
      */
     companion object {
-        private val targetingResult = TargetingResult()
-        private val localLockPoint = Vector3()
+        private val shotTargetingResult = TargetingResult()
         private val globalLockPoint = Vector3()
-        private val barrelVector = Vector3()
-        private val lockingRayHit = RayHit()
 
         /**
          * Passed as the barrel index to getBarrelParams and to every shot message this class
@@ -130,18 +131,20 @@
 
     /**
      * Null until a state calls setStateLogic, and null again after clearStateLogic. tick, the
-     * InterruptLockingMessage handler and lockTarget all read it.
+     * InterruptLockingMessage handler and LockAttempt all read it. LockAttempt uses it to tell a
+     * regain, where a refusal is announced, from a first lock, where a refusal is silent.
      */
     private var logic: AimingWeaponLogic? = null
     override val weaponEntity: BattleEntity get() = entity
     override val time: Int get() = world.physicsTime
     override fun isTriggerPulled(): Boolean = trigger.isPulled
     /**
-     * Message objects reused across sends. Each one is re-initialised or refilled just before it
-     * is sent.
-     */
-    private val lockingTargetUpdateMessage = LockingTargetUpdateMessage()
-    private val lockingRegainUpdateMessage = LockingRegainUpdateMessage()
+     * Reused for every lockTarget call of this weapon. It also owns the locking messages.
+     */
+    private val lockAttempt = LockAttempt()
+    /**
+     * Message object reused across sends. It is re-initialised just before it is sent.
+     */
     private val isShotAllowedMessage = IsShotAllowedMessage()
 
     /**
@@ -328,16 +331,16 @@
         if (BattleUtils.isTurretUnderGround(body, gunParams)) {
             entity.send(DummyShotMessage.get(SINGLE_BARREL))
         } else {
-            targetingSystem.target(gunParams, targetingResult)
+            targetingSystem.target(gunParams, shotTargetingResult)
             // Post-increment: the first shell uses id 0, and lastShellId becomes 1 afterwards.
-            entity.send(CreateShellMessage.get(lastShellId++, SINGLE_BARREL, targetingResult.direction))
-        }
-    }
-
-    /**
-     * The localLockPoint parameter shadows the companion scratch vector of the same name, while
-     * globalLockPoint is the shared one. A target that has left the field, or an underground
-     * turret, leads to a dummy shot instead.
+            entity.send(CreateShellMessage.get(lastShellId++, SINGLE_BARREL, shotTargetingResult.direction))
+        }
+    }
+
+    /**
+     * The localLockPoint parameter comes from the caller's lock, while globalLockPoint is the
+     * shared scratch vector that receives its world position. A target that has left the field,
+     * or an underground turret, leads to a dummy shot instead.
      */
     fun doPowerShot(targetId: Long, localLockPoint: Vector3) {
         entity.send(FullStateCorrectionMessage)
@@ -352,67 +355,129 @@
     }
 
     /**
-     * Casts a static-only ray along the barrel vector, from barrelOrigin toward muzzlePosition.
-     * For example, an origin at (0,0,1) and a muzzle at (2,0,1) give a barrelVector of (2,0,0).
-     */
-    private fun barrelCollidesWithStatic(gunParams: GlobalGunParams): Boolean {
-        barrelVector.x = gunParams.muzzlePosition.x - gunParams.barrelOrigin.x
-        barrelVector.y = gunParams.muzzlePosition.y - gunParams.barrelOrigin.y
-        barrelVector.z = gunParams.muzzlePosition.z - gunParams.barrelOrigin.z
-        return world.collisionDetector.raycastStatic(gunParams.barrelOrigin, barrelVector,
-                1.0f, 16)
-    }
-
-    /**
      * Returns true only when the aim hits a tank that passes every filter: not blocked at the
      * barrel, the same target if one is already held, active, not on our team, and not hidden
-     * behind static geometry. Only then is a LockingTargetUpdateMessage sent.
+     * behind static geometry. Only then is lockResult filled and a LockingTargetUpdateMessage
+     * sent. When the result is false, lockResult still holds what the caller had in it.
      */
     override fun lockTarget(lockResult: LockResult, currentTargetId: Long?): Boolean {
-        val gunParams = gunParamsCalculator.getBarrelParams()
-        if (barrelCollidesWithStatic(gunParams)) return false
-        targetingSystem.target(gunParams, targetingResult)
-        if (targetingResult.hasTargetHit()) {
-            val targetHit = targetingResult.singleHit
+        return lockAttempt.perform(lockResult, currentTargetId)
+    }
+
+    /**
+     * Decides a lock request in two stages. First it looks for a tank that may be locked, without
+     * touching anything the caller owns. Then it either accepts that tank or handles the refusal,
+     * so every refusal is treated alike, whichever filter caused it.
+     *
+     * The scratch objects belong to one weapon and are only valid during a single perform call.
+     */
+    private inner class LockAttempt {
+        private val aim = TargetingResult()
+        private val localLockPoint = Vector3()
+        private val barrelVector = Vector3()
+        private val staticRayHit = RayHit()
+
+        /**
+         * Message objects reused across sends. Each one is re-initialised or refilled just before
+         * it is sent.
+         */
+        private val lockingTargetUpdateMessage = LockingTargetUpdateMessage()
+        private val lockingRegainUpdateMessage = LockingRegainUpdateMessage()
+
+        fun perform(lockResult: LockResult, currentTargetId: Long?): Boolean {
+            val gunParams = gunParamsCalculator.getBarrelParams()
+            val isRegaining = logic is RegainLockState
+            val isBarrelBlocked = barrelCollidesWithStatic(gunParams)
+            // A blocked barrel can never lock, but a regain still has to announce a fresh
+            // direction. Otherwise aim would hold the direction of an earlier attempt.
+            if (!isBarrelBlocked || isRegaining) {
+                targetingSystem.target(gunParams, aim)
+            }
+
+            val targetEntity =
+                    if (isBarrelBlocked) null else findLockableTarget(gunParams, currentTargetId)
+            if (targetEntity == null) {
+                if (isRegaining) {
+                    sendRegainDirection()
+                }
+                return false
+            }
+            acceptTarget(targetEntity, lockResult)
+            return true
+        }
+
+        /**
+         * Casts a static-only ray along the barrel vector, from barrelOrigin toward
+         * muzzlePosition. For example, an origin at (0,0,1) and a muzzle at (2,0,1) give a
+         * barrelVector of (2,0,0).
+         */
+        private fun barrelCollidesWithStatic(gunParams: GlobalGunParams): Boolean {
+            barrelVector.x = gunParams.muzzlePosition.x - gunParams.barrelOrigin.x
+            barrelVector.y = gunParams.muzzlePosition.y - gunParams.barrelOrigin.y
+            barrelVector.z = gunParams.muzzlePosition.z - gunParams.barrelOrigin.z
+            return world.collisionDetector.raycastStatic(gunParams.barrelOrigin, barrelVector,
+                    1.0f, 16)
+        }
+
+        /**
+         * Returns the tank under the current aim, or null if there is none or if any filter
+         * refuses it. The filters that only read the target run before the scene raycast.
+         */
+        private fun findLockableTarget(gunParams: GlobalGunParams, currentTargetId: Long?): BattleEntity? {
+            if (!aim.hasTargetHit()) return null
+            val targetHit = aim.singleHit
             val targetEntity: BattleEntity = targetHit.shape.body.data as BattleEntity
+            if (!isAllowedTarget(targetEntity, currentTargetId)) return null
+            // если на пути выстрела оказалось препятствие - не захватываем цель
+            if (hasStaticHit(gunParams, targetHit.position)) return null
+            return targetEntity
+        }
+
+        private fun isAllowedTarget(targetEntity: BattleEntity, currentTargetId: Long?): Boolean {
             val targetId = targetEntity.getComponent(TankComponent::class).id
             // When a current target is given, a hit on any other tank is refused instead of
             // switching targets.
             if (currentTargetId != null && currentTargetId != targetId) return false
             if (!targetEntity.isActiveTank()) return false
-            if (isSameTeam(getTeam(targetEntity), tankComponent.team)) return false
+            return !isSameTeam(getTeam(targetEntity), tankComponent.team)
+        }
+
+        /**
+         * The ray length is capped at the distance from the muzzle to the hit point, so geometry
+         * behind the target is ignored. Clearing first stops a previous hit in the reused RayHit
+         * from leaking into this check. A hit counts only if isStaticHit also accepts it.
+         */
+        private fun hasStaticHit(gunParams: GlobalGunParams, hitPoint: Vector3): Boolean {
+            staticRayHit.clear()
+            return world.scene.raycast(
+                    gunParams.muzzlePosition,
+                    aim.direction,
+                    gunParams.muzzlePosition.distance(hitPoint),
+                    8,
+                    staticRayHit) && isStaticHit(staticRayHit)
+        }
+
+        /**
+         * The only place that writes the caller's lockResult. It is updated before the message is
+         * initialised, because the message is built from it.
+         */
+        private fun acceptTarget(targetEntity: BattleEntity, lockResult: LockResult) {
+            val targetHit = aim.singleHit
+            val targetId = targetEntity.getComponent(TankComponent::class).id
             globalToLocal(targetHit.shape.body, targetHit.position, localLockPoint)
-            // lockResult must be updated before hasStaticHit, which measures its ray length from
-            // lockResult.globalLockPoint.
             lockResult.update(targetId, targetHit.position, localLockPoint)
-            // если на пути выстрела оказалось препятствие - не захватываем цель
-            if (hasStaticHit(gunParams, lockResult)) return false
-            lockingTargetUpdateMessage.init(targetEntity, targetingResult.direction, lockResult)
+            lockingTargetUpdateMessage.init(targetEntity, aim.direction, lockResult)
             entity.send(lockingTargetUpdateMessage)
-            return true
-        } else {
+        }
+
+        /**
+         * Requires that aim was filled during the current perform call.
+         */
+        private fun sendRegainDirection() {
             // отправляем данные о направлении наведения
-            if (logic is RegainLockState) {
-                lockingRegainUpdateMessage.direction.init(targetingResult.direction)
-                entity.send(lockingRegainUpdateMessage)
-            }
-        }
-        return false
-    }
-
-    /**
-     * The ray length is capped at the distance from the muzzle to the lock point, so geometry
-     * behind the target is ignored. Clearing first stops a previous hit in the shared RayHit from
-     * leaking into this check. A hit counts only if isStaticHit also accepts it.
-     */
-    private fun hasStaticHit(gunParams: GlobalGunParams, lockResult: LockResult): Boolean {
-        lockingRayHit.clear()
-        return world.scene.raycast(
-                gunParams.muzzlePosition,
-                targetingResult.direction,
-                gunParams.muzzlePosition.distance(lockResult.globalLockPoint),
-                8,
-                lockingRayHit) && isStaticHit(lockingRayHit)
+            lockingRegainUpdateMessage.direction.init(aim.direction)
+            entity.send(lockingRegainUpdateMessage)
+        }
     }
 
     /**
